Switching to another conversation while a chat is already open is slow. The open chat screen closes and a new one is launched. That means the layout is inflated again, the microphone and camera permissions are requested again, and the chat view is rebuilt from scratch. This happens every time a notification or a share opens a different conversation. Even a normal open does more fragment work than it needs, and after the activity is recreated the restored chat is thrown away and loaded again. The screen should switch conversations in place and keep a chat that is already showing, with no visible change in what gets shown or sent.

The screen learns its conversation once, in initView, from the launch intent. It reads conversationId, chatType and history_msg_id, sets the title from a group name or a matching member's nickname, sends a pending share card, and adds a ChatFragment. When a new intent arrives for a different conversation, onNewIntent calls finish() and then startActivity(intent). The whole activity is torn down and a fresh one is built. This is the path taken whenever a notification, a share or an invite opens a second conversation while one is already on screen, so it is a hot path.

The relaunch is expensive for several reasons. The new instance inflates the layout and binds views again. It requests RECORD_AUDIO and CAMERA again through initData, even though the user has just answered that request. It constructs a new ChatFragment, and the old fragment is destroyed with the old activity. None of this is needed. The activity already holds the views and the container, and only the conversation data and the fragment inside the container have to change.

addChatFragment also does redundant work on every open. It begins one transaction that adds the fragment and commits it. Then it begins a second transaction that replaces the container's content with that same instance and commits that too. Two transactions are queued where one is enough. The replace in the second transaction only matters when the container already holds something else. That happens when the activity is recreated and the fragment manager has restored the previous ChatFragment. In that case the restored fragment, which already has the right arguments, is discarded and a brand new one is created and loads the conversation a second time. initView is probably called on every onCreate, after the base class has let the fragment manager restore its fragments, so this happens on every rotation or process restore.

I want to pull the per-conversation part of initView out into a private method, bindConversation(Intent). It reads the three extras, sets the title, sends and removes a pending share, and calls addChatFragment. initView keeps calling super.initView(), records the title the layout starts with, and delegates to bindConversation(getIntent()). onNewIntent then stays on the same instance for a different conversation. It calls setIntent(intent) so that getIntent() matches what is on screen, and calls bindConversation(intent). For the same conversation it keeps doing nothing beyond the default handling. I call super.onNewIntent in both branches now, because the activity stays alive in both.

A cheaper relaunch would keep the finish-and-start shape. That still pays for the inflation, the binding and the repeated permission request, so it does not address the cost. Switching in place is the natural fit. The screen has no state tied to the conversation beyond the three fields, the title and the fragment, and bindConversation resets all of them.

The title needs care. In a fresh instance, the title is whatever the layout defines unless a group name or a member nickname overrides it. If I reuse the instance and only set the title when there is a match, switching from a chat room titled with its group name to a one-to-one chat with no known member would leave the group name in place. So initView stores txtTitle.getText() in a new defaultTitle field before anything changes it. bindConversation first restores that text, then applies the group name when chatType is 3, and then the member nickname. The order is the same as before, so a matching nickname still wins over a group name. On the first launch, restoring the default text is a no-op.

addChatFragment becomes one transaction, replace(R.id.container, chatFragment) with commitAllowingStateLoss(). One replace both inserts the new fragment and removes whatever the container held, which is what the two transactions achieved together. Before building anything, it looks at findFragmentById(R.id.container). If that is a ChatFragment whose arguments carry the same conversationId, chatType and history_msg_id, it keeps that fragment as chatFragment and returns. The comparison goes through TextUtils.equals because conversationId and historyMsgId can both be null, and historyMsgId usually is. This needs the android.text.TextUtils import and androidx.fragment.app.Fragment. FragmentTransaction is no longer used, so its import gives way to Fragment.

Take a concrete case. The user is in a one-to-one chat with conversationId "2", chatType 1, and taps a notification whose intent carries conversationId "5" and chatType 1. Today, "2".equals("5") is false, so the screen finishes and a new activity starts. That new activity inflates, binds, requests the two permissions again and commits two transactions for a new ChatFragment with "5". With the change, the same comparison leads to setIntent and bindConversation. The title goes back to the layout default and then to the nickname of the member whose username is "5", if there is one. A single replace puts a ChatFragment with "5" into the container, and the fragment for "2" is removed in the same transaction. If the intent again says "2", both versions leave everything as it is.

A second case is a rotation while chatting in chat room "room1" with chatType 3. Today initView creates a new ChatFragment for "room1". The replace in the second transaction then evicts the restored one, which means one extra fragment construction and one extra message load. With the change, the restored fragment's arguments match on "room1", 3 and the null history id, so it is kept and no transaction runs.

Shares behave as before. bindConversation removes the "share" extra from the intent it was handed. In onNewIntent that intent has just become the activity's intent through setIntent, so a later recreation does not send the card again. A same-conversation intent carrying a share still falls into the default handling and sends nothing, exactly as today. A different-conversation intent with a share sends the card to the new conversation id and type before the fragment is shown, the same order the fresh instance used.

Some things are deliberately not redone on a switch. The permission request is not repeated, because initData is not part of bindConversation. ButterKnife binding happens once. The existing this.conversationId.equals call is unchanged, so an intent without conversationId behaves as it did before. The history message id of a new intent is read fresh, so a notification without one gives the new fragment a null history_msg_id, just as a fresh instance would.

Several comments become false and need to be mended. The class header says a new intent for another conversation finishes and relaunches the screen. The onNewIntent comment says the same. Two launcher helpers say initView is what reads the group name and the share back, and that is now only true on first launch. Those four comments are rewritten. The comment on the member search stays accurate, since it moves along with the loop.

A Robolectric test on this activity should pin down the switch. Set up the activity for "2". Deliver a new intent for "5" with a groupName and chatType 3. Assert that the activity is not finishing, that the container holds exactly one ChatFragment whose arguments say "5" and 3, and that the title shows the group name. Then deliver a one-to-one intent with no matching member and check that the title falls back to the layout text. A recreate() check should assert that the ChatFragment instance in the container survives. The existing startWithShare test should still see exactly one share card sent.

@@ -3,7 +3,7 @@
  * launch intent. The title comes from a group name or from a matching member's nickname. The
  * static start and startWithShare helpers build those intents; when a share card is attached,
  * sendShareMessage posts it as a custom chat message before the fragment is added. A new intent
- * for another conversation finishes this screen and relaunches it, while one for the same
+ * for another conversation switches this screen to it in place, while one for the same
  * conversation goes to the default handling. Microphone and camera permissions are requested in
  * initData, and the activity has no presenter.
  */
@@ -13,9 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
      * not carry it.
      */
     private String historyMsgId;
+    /**
+     * The title the layout starts with. It is restored before each conversation sets its own
+     * title, so a conversation without a group name or matching member does not keep the previous
+     * one.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +67,26 @@
     @Override
     public void initView() {
         super.initView();
-        Intent intent = getIntent();
+        defaultTitle = txtTitle.getText();
+        bindConversation(getIntent());
+    }
+
+    /**
+     * Reads the conversation from the intent, sets the title, sends a pending share card and shows
+     * the chat fragment. Runs on first launch and when a new intent switches this screen to
+     * another conversation.
+     */
+    private void bindConversation(Intent intent) {
         conversationId = intent.getStringExtra("conversationId");
         // chatType is 1 when the extra is absent. sendShareMessage treats 3 as a chat room, 2 as a
         // group chat and any other value as one-to-one.
         chatType = intent.getIntExtra("chatType", 1);
         historyMsgId = intent.getStringExtra("history_msg_id");
+        txtTitle.setText(defaultTitle);
         // 聊天室以群名为标题
-        if (chatType == 3 && intent.getStringExtra("groupName") != null) {
-            txtTitle.setText(intent.getStringExtra("groupName"));
+        String groupName = intent.getStringExtra("groupName");
+        if (chatType == 3 && groupName != null) {
+            txtTitle.setText(groupName);
         }
         EaseMessageShare share = (EaseMessageShare) intent.getSerializableExtra("share");
         if (share != null) {
@@ -101,16 +119,30 @@
      * arguments.
      */
     private void addChatFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ChatFragment && isShowingConversation(current.getArguments())) {
+            // A fragment restored with the activity already shows this conversation; keep it
+            // instead of building and loading a second one.
+            chatFragment = (ChatFragment) current;
+            return;
+        }
         chatFragment = new ChatFragment();
         Bundle args = new Bundle();
         args.putString("conversationId", conversationId);
         args.putInt("chatType", chatType);
         args.putString("history_msg_id", historyMsgId);
         chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, chatFragment);
-        transaction.commitAllowingStateLoss();
+        // One transaction puts the fragment in the container and drops whatever was there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isShowingConversation(Bundle args) {
+        return args != null
+                && TextUtils.equals(args.getString("conversationId"), conversationId)
+                && args.getInt("chatType") == chatType
+                && TextUtils.equals(args.getString("history_msg_id"), historyMsgId);
     }
 
     @OnClick(R.id.img_back)
@@ -127,15 +159,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         String conversationId = intent.getStringExtra("conversationId");
-        // For the same conversation the default handling runs and this screen stays. For a
-        // different one this instance closes and the intent starts a fresh instance, whose
-        // initView reads the new extras.
-        if (this.conversationId.equals(conversationId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        // For the same conversation only the default handling runs. For a different one this
+        // instance switches in place: the intent becomes the current one and its extras set the
+        // title, send any share card and replace the chat fragment, without closing the screen
+        // and starting it again.
+        if (!this.conversationId.equals(conversationId)) {
+            setIntent(intent);
+            bindConversation(intent);
         }
     }
 
@@ -151,7 +183,7 @@
      */
     public static void start(Context context, int groupId, String groupName, int chatQuantity, String chatRoomId, int chat_type) {
         Intent intent = new Intent(context, ChatActivity.class);
-        // The chat-room id becomes conversationId, and groupName is what initView shows as the
+        // The chat-room id becomes conversationId, and groupName is what the screen shows as the
         // title when chat_type is 3.
         intent.putExtra("conversationId", chatRoomId);
         intent.putExtra("chatType", chat_type);
@@ -168,8 +200,8 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("chatType", chat_type);
-        // The share goes in as a Serializable extra; initView reads it back, sends it and removes
-        // it.
+        // The share goes in as a Serializable extra; the screen reads it back when it opens the
+        // conversation, sends it and removes it.
         intent.putExtra("share", share);
         context.startActivity(intent);
     }
